A task row that cannot be read to its end still leaves traces behind. By the time a bad field, an unusable grouping key or a refused uid stops the row, its task may already be among the child tasks or in a key group, the project's author may be overwritten, and a task id may be used up. The reader's results then describe a task that was never delivered.

A row should count completely or not at all, for the child tasks, both lookup tables, the author and the id numbering. Rows that read cleanly must give the same results as today, and errors must still reach the caller.

The reader turns one row into one task, but it publishes pieces of that row while it is still working on it. In applyField, case 4 puts the task into the child tasks as soon as its flag is seen, and case 1 writes the author straight to the project. Only after all fields have been applied does readTask call addToKeyGroup, raise taskCount and put the task into the uid table. So there are five moments at which shared state changes, with fallible work between them.

The order of the fields makes this worse to reason about. The loop in readFields walks fieldNames from index 1, so whether the child flag comes before or after a field that fails depends on how the table happens to list its columns. Two tables with the same broken value can leave different leftovers. I don't want the state after a failure to depend on column order.

There is a second sign of the same mixing: wbsCode. It is the grouping key text of the row being parsed, yet it sits on the reader and outlives the row. applyField sets it in case 6 and addToKeyGroup picks it up later through the instance. That works while the column is read for every row, but it hides a hand-over between two methods that ought to be explicit.

The cure I settle on is to separate reading from registering. While the fields are applied, everything that would touch the reader or the project goes into a small private holder, ParsedRow, which lives for one row. Values that belong to the task itself, such as the name or the WBS text, still go directly onto the task, because a task nobody has registered harms nobody when it is dropped.

The alternative would be to leave the flow alone and undo things on failure: catch, take the task out of the child tasks, take it out of its group, restore the author, rethrow. That needs the previous author and knowledge of whether the group was new, and every later field with a side effect would need its own undo step. Holding the values back needs none of that, and the exception simply passes through unchanged.

Moving the registration into one method, registerRow, also lets me choose its order deliberately. Parsing the key text comes first, since ConstantMapper.parseIntegerValue probably throws on text that is no number. Adding to the uid table comes second, because that table probably refuses a key it already holds. Only then follow the group, the child tasks, the author and the counter. The key is still parsed before the uid is added, so a row with both faults fails on the same one as it does now.

Take a row with the child flag set, uid 12 and the key text "12x", and assume the parser rejects that text. Today the task enters the child tasks during the loop, then addToKeyGroup throws, and the uid table never receives 12. The child tasks hold one entry with no counterpart in the uid table. Under the new order the parse fails before anything is registered, so the child tasks stay empty and the author is what it was.

That leftover can matter beyond the reader. The project reader branches on whether there is more than one child task or none, and takes the first entry as the root. If reading goes on after the bad row and a sound flagged row follows, today's list has two entries and the first is the broken one; afterwards it has one, the right one. Whether the calling loop really carries on after a failed row still has to be checked, but the reader should be sound either way.

A second example is a repeated uid. Suppose the first row has uid 12 and key "7", and the second has the same uid and key. If the uid table refuses the repeat, today group 7 already holds two tasks and taskCount stands at 2 when the exception leaves readTask. With the uid table served before the group, group 7 keeps its one task and taskCount stays at 1, so the next good row gets id 1 and the numbering has no hole. If the table turns out to overwrite instead, nothing changes for such rows.

For a row that reads cleanly the end state is the same. The first row with uid 12 and key "7" gets id 0, lands in the uid table under 12 and in a new group 7, and the counter becomes 1, before and after. The child tasks and the groups are still filled row by row, so their order does not move.

The author needs a little care. Today case 1 writes whatever the accessor returns, including an empty or null text, and a table without that column leaves the project's author alone. Holding only the text would blur those two situations, because a null could mean either. Hence a separate hasAuthor mark beside the value: if the column was read, its value is written as it is; if not, the project is not touched. As now, the last row that registers decides.

The key text does not need such a mark. addToKeyGroup already treats null and empty alike by returning early, so an absent column and an empty cell both mean no group. I keep that test but move it into registerRow, which then passes a ready int to addToKeyGroup. That method becomes purely about finding or creating the group, and its lookup stays as it is. The key falls back to 0 when there is no text, but that value is never used, since the same condition guards the call.

One odd case does come out differently: if a table named the child flag column twice, case 4 would today add the same task twice, while a boolean in the holder records it once. I consider that harmless and arguably right, and such a table is improbable. The signatures of applyField, readFields and addToKeyGroup change, but all three are private, and readTask along with the accessors the project reader relies on keeps its shape.

Tests should pin both sides. For failures, a flagged row with a bad key and a row with a repeated uid should each throw as they do now and leave the child tasks, the groups, the uid table and the author as they were, with the next good row taking the id the failed one would have had. It is worth running the bad-key case with the flag column both before and after the key column. For success, a few ordinary rows should confirm ids, group contents and order, plus an author column holding an empty value and a table with no author column at all.

@@ -117,23 +117,42 @@
     private final int fieldNameHash;
 
     /// <summary>
-    /// The grouping key text of the currently parsed task.
-    /// </summary>
-    private String wbsCode;
-    /// <summary>
     /// The id to filter for; zero or less reads all rows.
     /// </summary>
     private final int filterUid;
 
     /// <summary>
-    /// Adds the task into the index.
-    /// </summary>
-    private void addToKeyGroup(Task currentTask) {
-        if (StringUtil.isNullOrEmpty(this.wbsCode)) {
-            return;
-        }
-
-        int key = ConstantMapper.parseIntegerValue(this.wbsCode);
+    /// Takes a completely read row into the lookup tables and the project.
+    /// Whatever can reject the row runs before the first table is changed.
+    /// </summary>
+    private void registerRow(ParsedRow row) {
+        Task task = row.task;
+        boolean isGrouped = !StringUtil.isNullOrEmpty(row.groupKey);
+        int key = isGrouped ? ConstantMapper.parseIntegerValue(row.groupKey) : 0;
+
+        // A uid that the lookup table refuses has to stop the row here,
+        // while the groups, the child tasks and the project are still untouched.
+        this.getTasksById().addItem(Integer.valueOf(task.getUid()), task);
+
+        if (isGrouped) {
+            this.addToKeyGroup(key, task);
+        }
+
+        if (row.isChildTask) {
+            this.getChildTasks().addItem(task);
+        }
+
+        if (row.hasAuthor) {
+            this.project.set(Prj.AUTHOR.Clone(), row.author);
+        }
+
+        this.taskCount++;
+    }
+
+    /// <summary>
+    /// Adds the task to the group of the given key.
+    /// </summary>
+    private void addToKeyGroup(int key, Task currentTask) {
         ItemList[] groups = new ItemList[] { null };
         boolean isMissing = !this.getTasksByKey().tryGetValue(Integer.valueOf(key), groups);
         ItemList group = groups[0];
@@ -163,19 +182,19 @@
         result.set(Tsk.IS_NULL.Clone(), new NullableBool(false));
         result.set(Tsk.ID.Clone(), (Integer)(this.taskCount));
 
-        this.readFields(reader, result);
-
-        this.addToKeyGroup(result);
-        this.taskCount++;
-        this.getTasksById().addItem(Integer.valueOf(result.getUid()), result);
+        ParsedRow row = new ParsedRow(result);
+        this.readFields(reader, row);
+        this.registerRow(row);
 
         return result;
     }
     
     /// <summary>
-    /// Applies one field value to the task.
-    /// </summary>
-    private void applyField(String fieldName, CachedRowAccessor dataAccess, Task result) {
+    /// Applies one field value to the task of the row, or keeps it in the row for the registration.
+    /// </summary>
+    private void applyField(String fieldName, CachedRowAccessor dataAccess, ParsedRow row) {
+        Task result = row.task;
+
         switch (PrimaveraTaskReader5.FIELD_INDEX.indexOf(fieldName)) {
         case 0: {
                 int id = dataAccess.getIntValue();
@@ -183,7 +202,8 @@
                 break;
             }
         case 1:
-            this.project.set(Prj.AUTHOR.Clone(), dataAccess.getStringValue());
+            row.hasAuthor = true;
+            row.author = dataAccess.getStringValue();
             break;
         case 2:
             result.set(Tsk.WBS.Clone(), dataAccess.getStringValue());
@@ -199,14 +219,14 @@
             }
         case 4:
             if (dataAccess.isSet()) {
-                this.getChildTasks().addItem(result);
+                row.isChildTask = true;
             }
             break;
         case 5:
             result.set(Tsk.NAME.Clone(), dataAccess.getStringValue());
             break;
         case 6:
-            this.wbsCode = dataAccess.getStringValue();
+            row.groupKey = dataAccess.getStringValue();
             break;
         case 7:
             result.setCostAttribute(Tsk.COST.Clone(), dataAccess.getCurrencyValue().copy());
@@ -233,12 +253,49 @@
     /// <summary>
     /// Reads all fields of the row.
     /// </summary>
-    private void readFields(FieldValueReader reader, Task result) {
+    private void readFields(FieldValueReader reader, ParsedRow row) {
         CachedRowAccessor accessor = new CachedRowAccessor(reader);
 
         for(int i = 1; i < this.fieldNames.length; i++) {
             accessor.setIndex(i);
-            this.applyField(this.fieldNames[i], accessor, result);
+            this.applyField(this.fieldNames[i], accessor, row);
+        }
+    }
+
+    /// <summary>
+    /// Holds what one row yields until the row has been read to its end.
+    /// </summary>
+    private static final class ParsedRow {
+        /// <summary>
+        /// The task that the row describes.
+        /// </summary>
+        private final Task task;
+
+        /// <summary>
+        /// The grouping key text; null or empty if the task belongs to no group.
+        /// </summary>
+        private String groupKey;
+
+        /// <summary>
+        /// Whether the task goes into the child tasks.
+        /// </summary>
+        private boolean isChildTask;
+
+        /// <summary>
+        /// Whether the row has an author field, whatever its value.
+        /// </summary>
+        private boolean hasAuthor;
+
+        /// <summary>
+        /// The author to set on the project.
+        /// </summary>
+        private String author;
+
+        /// <summary>
+        /// Creates the holder for the given task.
+        /// </summary>
+        ParsedRow(Task task) {
+            this.task = task;
         }
     }
 }
